CPU, memory and ephemeral storage quantities are only partly understood. A CPU value of "0.5", "250000000n", "1500u" or "1k" is reported as 0 millicores. Memory written as "1P", "2Pi" or "129e6" comes back as 0 bytes, and the same text given as ephemeral storage throws. These are all valid Kubernetes quantities, so totals built on them are silently wrong.

Please accept them with their true value, dropping any fraction of a millicore or byte. Plain numbers too large for a long should give the largest long. Text that is no quantity must behave as it does today.

The CPU parser knows two shapes. Anything containing "m" is taken as millicores, and everything else goes to Long.parseLong and is multiplied by 1000. The comment there admits the consequence: a decimal like "0.5" fails parseLong and returns 0. Half a core is one of the most ordinary things to write in a pod spec, so this is a wrong answer to a common input, not a corner case.

The same path swallows the nano and micro suffixes. Kubernetes usage metrics are commonly expressed in nanocores, so "250000000n" is a realistic input meaning 250 millicores. Today parseLong rejects it, the catch block ignores the exception, and the result is 0. Unless debug is on, nothing even gets printed. "1k", the canonical Kubernetes form for a thousand cores, ends the same way.

Memory has a similar gap at the upper end and in notation. After the suffix branches the remaining text goes to Long.parseLong, so "1P", "2Pi" and "129e6" all fail there and the NumberFormatException is ignored. Ephemeral storage ends in an uncaught Long.parseLong, so the same three inputs throw to the caller. I want both to understand the missing forms, while keeping that difference in how they treat real garbage.

The obvious small step would be to copy the neighbouring branches and use Double.parseDouble with a chain of multiplications. For CPU I don't like that: a decimal fraction times 1000 in double arithmetic can land just below the integer it should be, and the cast to long then loses a whole millicore. BigDecimal does the scaling exactly, so only the final conversion goes through a double. It also rejects "NaN" and trailing type letters, which Double.parseDouble would accept.

So I add one private helper, parseScaled, which drops a suffix of a given length, reads the rest as a BigDecimal, multiplies by a factor and casts the double value to long. The cast truncates, which is what the neighbouring milli branch does with its integer division, and it clamps at the ends of the long range. Going through doubleValue rather than expanding to a BigInteger matters for something like "1e999999999", which would otherwise try to build an enormous number; here it becomes infinity and clamps.

The factors become named constants: millicores per nanocore, microcore, core and kilocore, then peta, exa, pebi and exbi in bytes. I could rewrite the existing suffix branches on top of the same helper, but their double products would then be replaced by exact ones, and a few odd fractions might shift by a byte. Nothing in the need calls for that, so those branches stay put and only the missing forms and plain core counts use the new path.

For CPU, the new values work out as follows. "0.5" gives 0 under the present lines and 500 under the new ones. "250000000n" gives 0 now and 250 afterwards, since the factor is 0.000001. "1500u" goes from 0 to 1, because 1.5 millicores loses its fraction, and "1k" goes from 0 to 1000000. "2" still gives 2000. All of this sits inside the existing try, so unreadable text still prints under debug and returns 0.

The millicore branch stays first and unchanged. It matches any "m" in the text and hands the front part to Long.parseLong, so a fractional milli value such as "0.5m" still throws there. I leave that alone, and the header comment says that decimals and exponents are accepted except before a milli suffix, so nobody reads more into the change than it offers.

Memory needs care because text that isn't a quantity and matches no suffix branch currently returns 0. If "P" and "E" simply parsed and threw, a word that happens to end in either letter would start raising an exception. I therefore wrap that new branch in its own try and return 0 on NumberFormatException. Pebi and exbi go inside the existing try at the end, matched as "pi" and "ei" because the neighbouring branch matches "ki" in lower case at that point. There the existing catch already handles bad text.

Exa and exponents share a letter, which is the one real ambiguity in the grammar. An "E" at the very end is the suffix, while "1E9" ends in a digit and so reaches the plain-number path, where BigDecimal accepts an exponent in either case. In storage I test "Ei" and "Pi" along with "E" and "P" ahead of "Ti"; none of these endings can be mistaken for another, so the order carries no meaning.

Plain byte counts go through parsePlainBytes, which tries Long.parseLong first and falls back to parseScaled with a factor of one. The first step is not redundant: a large integer would lose its low digits on the way through a double, and today it comes back exact. The fallback gives 129000000 for "129e6", where memory gives 0 now and storage throws. It also means an integer too big for a long becomes Long.MAX_VALUE instead of 0 or an exception, which is the more honest answer for a size.

In storage nothing catches the exception, and the fallback raises NumberFormatException for unreadable text just as Long.parseLong does, so a caller that handles that type keeps working. The message may differ, which I think is acceptable. "2Pi" becomes 2251799813685248 in both memory and storage. The workload processor uses formatAge from this class, and that method isn't touched.

Tests should pin the four CPU forms above alongside "2" and "250m", plus a malformed value that still gives 0. For bytes I would check "1P", "1E", "2Pi", "1E9" and "129e6" through both methods, "8Ei" clamping to Long.MAX_VALUE since it is one past the range, and a plain integer above 2 to the 53rd coming back digit for digit. A word ending in "E" should return 0 from memory and throw NumberFormatException from storage, which fixes the difference between the two in place.

@@ -1,27 +1,52 @@
 /*
  * Converts Kubernetes-style quantity strings into plain longs: CPU into millicores, memory and
- * ephemeral storage into bytes. It also formats an elapsed time as a short age string. Null input
- * yields 0.
+ * ephemeral storage into bytes. Except before a milli suffix, numbers may have a decimal point or an
+ * exponent; a fraction of a millicore or byte is dropped. It also formats an elapsed time as a short
+ * age string. Null input yields 0.
  */
 package valvadex.agent.util;
+
+import java.math.BigDecimal;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
 import valvadex.util.StringUtil;
 
 public class ParseUtil {
+	// Millicores in one unit of each CPU suffix.
+	private static final BigDecimal NANOCORE = new BigDecimal("0.000001");
+	private static final BigDecimal MICROCORE = new BigDecimal("0.001");
+	private static final BigDecimal CORE = BigDecimal.valueOf(1000L);
+	private static final BigDecimal KILOCORE = BigDecimal.valueOf(1000L * 1000);
+
+	// Bytes in one unit of the largest size suffixes.
+	private static final BigDecimal PETA = BigDecimal.valueOf(1000L * 1000 * 1000 * 1000 * 1000);
+	private static final BigDecimal EXA = BigDecimal.valueOf(1000L * 1000 * 1000 * 1000 * 1000 * 1000);
+	private static final BigDecimal PEBI = BigDecimal.valueOf(1L << 50);
+	private static final BigDecimal EXBI = BigDecimal.valueOf(1L << 60);
+
 	public static long parseCpu(String suffixedValue) {
 		if (suffixedValue == null) {
 			return 0;
 		}
 
-		// Any "m" marks millicores: "250m" gives 250. Otherwise the value is whole cores times
-		// 1000, so "2" gives 2000. A decimal like "0.5" fails parseLong and returns 0.
+		// Any "m" marks millicores: "250m" gives 250. "n", "u" and "k" mark nanocores, microcores
+		// and thousands of cores: "250000000n" gives 250. Otherwise the value is in cores, so "2"
+		// gives 2000 and "0.5" gives 500.
 		if (suffixedValue.contains("m")) {
 			return Long.parseLong(StringUtil.split(suffixedValue, "m")[0]);
 		}
 		try {
-			return Long.parseLong(suffixedValue) * 1000;
+			if (suffixedValue.endsWith("n")) {
+				return parseScaled(suffixedValue, 1, NANOCORE);
+			}
+			if (suffixedValue.endsWith("u")) {
+				return parseScaled(suffixedValue, 1, MICROCORE);
+			}
+			if (suffixedValue.endsWith("k")) {
+				return parseScaled(suffixedValue, 1, KILOCORE);
+			}
+			return parseScaled(suffixedValue, 0, CORE);
 		} catch (Exception e) {
 			if(Configure.getInstance().debug)
 				Logger.println("Error parsing cpu: " + suffixedValue);
@@ -47,6 +72,15 @@
 		}
 		if (suffixedValue.endsWith("k")) {
 			return (long) (Double.parseDouble(StringUtil.split(suffixedValue, "k")[0]) * 1000);
+		}
+		// Other text that merely ends in "P" or "E" returns 0.
+		if (suffixedValue.endsWith("P") || suffixedValue.endsWith("E")) {
+			try {
+				return parseScaled(suffixedValue, 1, suffixedValue.endsWith("P") ? PETA : EXA);
+			} catch (NumberFormatException e) {
+				ExceptionUtil.ignore(e);
+				return 0;
+			}
 		}
 		// Lowercase "m" means milli, with integer division: "1500m" gives 1 byte.
 		if (suffixedValue.endsWith("m")) {
@@ -68,9 +102,15 @@
 		if (suffixedValue.endsWith("ki")) {
 			return (long) (Double.parseDouble(StringUtil.split(suffixedValue, "ki")[0]) * 1024);
 		}
-		// A plain integer is taken as bytes; any other text returns 0.
+		// A plain number such as "1024" or "129e6" is taken as bytes; any other text returns 0.
 		try {
-			return Long.parseLong(suffixedValue);
+			if (suffixedValue.endsWith("pi")) {
+				return parseScaled(suffixedValue, 2, PEBI);
+			}
+			if (suffixedValue.endsWith("ei")) {
+				return parseScaled(suffixedValue, 2, EXBI);
+			}
+			return parsePlainBytes(suffixedValue);
 		} catch (NumberFormatException e) {
 			ExceptionUtil.ignore(e);
 		}
@@ -83,6 +123,18 @@
 	public static long parseEphemeralStorage(String suffixedValue) {
 		if (suffixedValue == null)
 			return 0;
+		if (suffixedValue.endsWith("Ei")) {
+			return parseScaled(suffixedValue, 2, EXBI);
+		}
+		if (suffixedValue.endsWith("Pi")) {
+			return parseScaled(suffixedValue, 2, PEBI);
+		}
+		if (suffixedValue.endsWith("E")) {
+			return parseScaled(suffixedValue, 1, EXA);
+		}
+		if (suffixedValue.endsWith("P")) {
+			return parseScaled(suffixedValue, 1, PETA);
+		}
 		if (suffixedValue.endsWith("Ti")) {
 			return (long) (Double.parseDouble(suffixedValue.replace("Ti", "")) * 1024 * 1024 * 1024 * 1024);
 		}
@@ -107,7 +159,30 @@
 		if (suffixedValue.endsWith("k")) {
 			return (long) (Double.parseDouble(suffixedValue.replace("k", "")) * 1000);
 		}
-		return Long.parseLong(suffixedValue);
+		return parsePlainBytes(suffixedValue);
+	}
+
+	/**
+	 * Reads a number without a suffix. Integers that fit a long are kept exact; decimals, exponents
+	 * and larger integers go through parseScaled.
+	 */
+	private static long parsePlainBytes(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			ExceptionUtil.ignore(e);
+		}
+		return parseScaled(value, 0, BigDecimal.ONE);
+	}
+
+	/**
+	 * Drops the last suffixLength characters, multiplies the remaining number by the factor and cuts
+	 * off any fraction. Results outside the long range are clamped to it. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static long parseScaled(String value, int suffixLength, BigDecimal factor) {
+		BigDecimal number = new BigDecimal(value.substring(0, value.length() - suffixLength));
+		return (long) number.multiply(factor).doubleValue();
 	}
 
 	public static String formatAge(long creationTimeMillis) {
